An accounts payable record carries net, tax, freight, vendor total, paid and due as unrelated values, and leaves callers to keep them consistent. Yet it offers no way to ask what those amounts add up to, so every caller that wants to check a record has to redo the arithmetic. Let the record report the total of net, tax and freight, how far the vendor's total is from it, and what should still be due after payments. Unset parts count as zero, and a figure with nothing to work from is reported as absent. Stored amounts must stay exactly as set.

The record's own description says that nothing in it derives one amount from another and that callers must keep net, tax, freight, paid and due consistent themselves. The comment on vendorTotal repeats the point: no method adds up apNet, apTax and apFreight or compares them with it. That is a fair rule for storage, but it hands callers a duty without giving them anything to carry it out with. The sum and the two comparisons belong to the meaning of these fields, so this class is the natural place for them.

The tempting shortcut is to make setDue or the other setters recompute things. I don't want that. setDue stores what it is given, and the comment on due promises that the other amounts are not consulted. A record filled from stored data should show the stored due even when it is wrong, because a wrong due is exactly what someone checking the record wants to find. If the setters corrected it, the discrepancy would vanish, and the result would also depend on the order in which the setters are called. So the new figures have to be computed on request and never written back.

That gives three questions. calculateApTotal adds net, tax and freight. calculateVendorDifference subtracts that total from vendorTotal, so a positive result means the vendor asks for more than the parts explain. calculateDue subtracts apPaidRcv from the total. I base the due on the three parts rather than on vendorTotal because the vendor's figure is the one being checked; if it were the base, a mistyped vendor total would leak into the due as well and the two checks would no longer be independent.

I name them calculate-something rather than get-something on purpose. A getter with no matching setter looks like a stored property, and next to getDue a second getter for nearly the same thing would invite mix-ups. It also keeps the new figures out of the way of any code that copies or maps beans by their getters; whether the program has such code still has to be checked, but the name costs nothing.

Unset amounts need a decision, since these are BigDecimal references and may well be null. A record without freight is ordinary, so a missing part counts as zero. If all three parts are missing, though, zero would be a false statement: it would claim a total of nothing where nothing is known. In that case the total is null, and the other two figures follow it. The vendor difference is also null when vendorTotal itself is missing. A missing apPaidRcv simply means that no payment has been entered, so it counts as zero.

Take a record with net 100.00, tax 8.25, freight 12.50, vendor total 125.75 and 40 paid. Today the getters hand back those five values and nothing more; if due was set to 85.75, getDue says 85.75 and gives no hint that anything is off. With the new methods the total is 120.75, the vendor difference is 5.00 and the calculated due is 80.75, while getDue still returns 85.75. The caller can now see both that the vendor's total is 5.00 too high for its parts and that the stored due was taken from it.

A second case is close to the debit memo row the search tests already look at: vendor total 29.00, net 24, freight 5.00. If tax and paid are unset, the total comes out as 29.00, the vendor difference as 0.00 and the calculated due as 29.00. The difference is 0.00 with two decimals, not plain 0, so equals against BigDecimal.ZERO would say the two are unequal. The comment on that method therefore tells callers to test it with signum. I do no rounding, since add and subtract are exact and the parts come in whatever scale the caller gave them.

Negative results are legitimate and stay. If more is paid than the parts add up to, the calculated due drops below zero, which is how an overpayment should show; clamping it would hide the very thing worth seeing.

Three comments need attention. The general description and the one on vendorTotal would become false, because methods now do add up and compare, so both have to say that the setters still derive nothing and point to the calculations. The comment on due stays true, but it should name the method that gives the implied figure. One more point concerns transport: the record probably travels between client and server by Java serialization, and if its version id is left to be computed, new public methods alter that id. Both sides then have to run the same build, which should be confirmed before rollout.

Tests should pin the two examples above, all three parts unset giving null from every calculation, a missing vendorTotal giving null only for the difference, and an overpaid record giving a negative due. One should also call the calculations and then check that getDue and getVendorTotal still return what was set, since leaving the stored amounts alone is the promise existing callers depend on.

@@ -2,8 +2,10 @@
  * Header of an accounts payable record: its AP number, vendor, purchase order and receiver
  * numbers, currency, vendor invoice and package references, amounts, pay date, buyer, debit
  * account, company unit and status. The amounts are BigDecimal and are stored exactly as set;
- * nothing here derives one from another, so callers must keep net, tax, freight, paid and due
- * consistent themselves. The vendor address travels with the record as a
+ * no setter derives one from another, so callers must keep net, tax, freight, paid and due
+ * consistent themselves. To help with that, calculateApTotal, calculateVendorDifference and
+ * calculateDue work out what the stored amounts add up to; they store nothing.
+ * The vendor address travels with the record as a
  * CustomerVendorAddressInfoVO held by reference.
  */
 package bb.common;
@@ -27,8 +29,8 @@
     private String vendorInvoice;
     private String vendorPackage;
     /**
-     * Kept beside apNet, apTax and apFreight as its own value; no method here adds those up or
-     * compares them with it.
+     * Kept beside apNet, apTax and apFreight as its own value; setting any of them leaves the
+     * others alone. calculateVendorDifference compares it with their sum.
      */
     private BigDecimal vendorTotal;
     private BigDecimal apNet;
@@ -40,7 +42,7 @@
     private BigDecimal apPaidRcv;
     /**
      * Independent field: setDue stores the given value, and neither apPaidRcv nor the other
-     * amounts are consulted.
+     * amounts are consulted. calculateDue gives the figure that those amounts imply.
      */
     private BigDecimal due;
     /**
@@ -156,6 +158,30 @@
         this.apFreight = apFreight;
     }
 
+    /**
+     * Sum of apNet, apTax and apFreight. A part that is not set counts as zero; when none of the
+     * three is set there is no total and the result is null.
+     */
+    public BigDecimal calculateApTotal() {
+        if (apNet == null && apTax == null && apFreight == null) {
+            return null;
+        }
+        return zeroIfNull(apNet).add(zeroIfNull(apTax)).add(zeroIfNull(apFreight));
+    }
+
+    /**
+     * vendorTotal minus calculateApTotal: positive when the vendor asks for more than the parts
+     * add up to. Null when either side is missing. Test for a match with signum, not equals,
+     * because the scale follows the stored amounts.
+     */
+    public BigDecimal calculateVendorDifference() {
+        BigDecimal apTotal = calculateApTotal();
+        if (vendorTotal == null || apTotal == null) {
+            return null;
+        }
+        return vendorTotal.subtract(apTotal);
+    }
+
     public BigDecimal getApPaidRcv() {
         return apPaidRcv;
     }
@@ -172,6 +198,23 @@
         this.due = due;
     }
 
+    /**
+     * calculateApTotal minus apPaidRcv, where an unset apPaidRcv counts as nothing paid. Negative
+     * when more is paid than the parts add up to, null when there is no total. The stored due is
+     * neither read nor changed.
+     */
+    public BigDecimal calculateDue() {
+        BigDecimal apTotal = calculateApTotal();
+        if (apTotal == null) {
+            return null;
+        }
+        return apTotal.subtract(zeroIfNull(apPaidRcv));
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public Date getPayDate() {
         return payDate;
     }
